The restaurant search form forgets what the user has set up whenever Android recreates the screen, for example after a rotation or after the app is killed in the background. The chosen area, its location and the picked genres are gone, and the "more options" section falls back to its initial state.

Please keep these across recreation, so that a half-finished search can be continued and submitted as it was. The section should also stay open or closed when only the view is rebuilt. Opening-hour, seat, character and term picks may start empty again, as they do today.

The form keeps its criteria in plain fields of the fragment. `areaOrPlace` starts as `AreaOrPlace()`, and `location` and `optionInfo` sit beside it as ordinary properties. These fields live exactly as long as the fragment instance, which is long enough when only the view is rebuilt, because `onCreateView` binds `areaOrPlace` and `optionInfo` again. It is not long enough when Android destroys the activity and builds a new fragment.

In that second case `onCreateView` receives a `Bundle`, but its body does nothing with it in the binding steps, and nothing next to `onDestroyView` writes one. The new instance therefore binds its initial values. The user sees a form without the area and genres, although nobody has pressed a clear button.

The "more options" section has a slightly different problem. Its state exists only as the `visibility` of `moreOptionsLayout`, which `toggleMoreOptions` reads and flips. The framework does not save the visibility of a view by itself, so the state is lost even when the same fragment instance merely inflates its layout again.

A concrete case shows the loss. Suppose the user picks an area that comes with a location, chooses two genres, opens the section and rotates the device. Under the present lines the new fragment has `areaOrPlace` equal to a fresh `AreaOrPlace()`, no location, a fresh `optionInfo` and whatever section state the layout declares. `submitSearch` then passes that fresh area and no location to `startResultActivity`. With the new lines the same rotation yields the picked area, its location, both genres and an open section with the up arrow, and a submit sends the search that the user had prepared.

The natural tool is the saved instance state, because it covers both rotation and process death. The view model would survive a rotation but not the death of the process, unless it also gained saved-state support in another file. Preferences would outlive too much, since a search from last week should not reappear when the form is opened fresh.

Area and location have to travel together. `submitSearch` hands both to `startResultActivity`, so restoring only the area would show the right label while the search ran without the position that belongs to it. For the same reason, an area without a location must come back without one. A null location is written as null, and `getParcelable` returns null for it.

The genre picks need some care with types. I do not want to assume whether `SearchRestaurantOptionInfo` is serializable or parcelable, but I know that it is already sent to the result screen as an intent extra. I therefore put the criteria into an `Intent` with `putExtra`, which selects the right overload, and copy its extras into `outState` with `putAll`. On the way back, `get` with a safe cast works for either kind. I prefer this to storing the `Intent` itself as a parcelable, because extras nested in an unparcelled `Intent` do not automatically receive the app's class loader, whereas entries placed directly in the fragment's bundle use the loader set for that bundle.

Only the genres are taken out of `optionInfo`. The opening-hour, seat and character picks are probably drawn from the selection flags of freshly loaded options, so restoring them here would leave a criterion active that no grid shows as selected. An invisible filter is worse than a missing one. The saved `SearchRestaurantOptionInfo` therefore carries nothing but `genreOptions`, and `restoreCriteria` copies just that list into the current value.

Restoring belongs in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated without its view being built, and it may then be saved a second time. If the state were read only in `onCreateView`, that second save would write the initial values over the good ones. With `onCreate`, the fields are filled before any view exists, and the existing calls to `setAreaOrPlace` and `setOptionInfo` bind them without further work.

The same situation means that `onSaveInstanceState` must not touch `binding`, which may still be null at that point. This is why the section state moves into a field instead of being read from `moreOptionsLayout` while saving. The field is a nullable `Boolean`: null means that the user has never toggled the section, so the visibility declared in the layout stands. A plain `false` would force the section closed on first display, and that could change the initial screen if the layout declares it open.

`toggleMoreOptions` keeps its rule. A visible section collapses and gets `icon_arrow_down`, and any other visibility expands it and sets `icon_arrow_up`. The arrow and visibility assignments move to `showMoreOptions`, because `onCreateView` now needs the same pair and two copies could drift apart. For a visible section, the old branch and the new one both end with `GONE` and the down arrow; the only difference is that `moreOptionsExpanded` is now `false` as well.

There are a few edge cases. If `areaOrPlace` is null when the state is saved, it comes back as an empty `AreaOrPlace`, which is the value the field starts with, so an absent key is handled the same way. If the process dies while the area screen is open, `onCreate` restores the earlier area first. The activity result is delivered only once the fragment is started, so the newly picked area still wins. The typed keyword and shop name are ordinary text fields, whose content the framework probably restores through the view hierarchy, so I leave them alone.

One thing remains to be checked outside these lines. After recreation the genre picks are deserialized copies and not the instances from the loaded catalogue, so the genre dialog must recognise them by value and not by reference if it is to show them as ticked. A refresh probably already produces the same situation today, because the picks then come from an earlier catalogue. The search itself does not depend on this, since it sends the restored list directly.

A test should recreate the fragment through its saved state and pin down several results. After picking an area with a location and two genres, the submitted search carries all of them. After clearing the area, the recreated form has an empty area and no location. The section comes back open when it was opened, closed when it was closed again, and in the layout's own state when it was never toggled. One more case should recreate the fragment twice without building its view in between and expect the same criteria at the end, because that is the case that reading the state in `onCreateView` would fail.

@@ -75,12 +75,19 @@
 
 /**
  * Listens for its own genre dialog and for pull-to-refresh. binding and viewModel are set in
- * onCreateView and dereferenced with !! in every other method, so those methods assume the view
- * has already been created.
+ * onCreateView and dereferenced with !! elsewhere, so the methods that use them assume the view
+ * has already been created. onCreate and onSaveInstanceState can run without a view and use
+ * neither of them.
  */
 class SearchRestaurantSetOptionFragment : Fragment(), SearchRestaurantOptionDialog.Listener, SwipeRefreshLayout.OnRefreshListener {
     companion object {
         private const val TAG = "SearchRestSetOption"
+
+        // Keys under which the unfinished search is kept in the saved instance state.
+        private const val STATE_GENRE_OPTIONS = "state_genre_options"
+        private const val STATE_AREA = "state_area"
+        private const val STATE_LOCATION = "state_location"
+        private const val STATE_MORE_OPTIONS_EXPANDED = "state_more_options_expanded"
     }
     /**
      * Holds the inflated layout; every view access in this class goes through it.
@@ -94,8 +101,8 @@
      */
     private var lastOptionInfo: SearchRestaurantOptionInfo? = null
     /**
-     * Set only from the area-search result and cleared by clearArea; when non-null,
-     * startResultActivity also marks the search as nearby.
+     * Set from the area-search result or from the saved instance state, and cleared by clearArea;
+     * when non-null, startResultActivity also marks the search as nearby.
      */
     private var location: Location? = null
     /**
@@ -115,9 +122,15 @@
     private var optionInfo = SearchRestaurantOptionInfo()
     /**
      * Starts as an empty AreaOrPlace rather than null. The area-search result can set it to null
-     * if the extra is missing, and clearArea resets it to an empty one.
+     * if the extra is missing, and clearArea resets it to an empty one. After a recreation it
+     * holds the area saved by onSaveInstanceState.
      */
     private var areaOrPlace: AreaOrPlace? = AreaOrPlace()
+    /**
+     * Whether the user left the "more options" section open. It stays null until the first toggle,
+     * so that the visibility declared in the layout applies until then.
+     */
+    private var moreOptionsExpanded: Boolean? = null
     /**
      * Column count for the option grids, also passed as the span to each SpacingItemDecoration.
      */
@@ -283,15 +296,11 @@
             startResultActivity(optionInfo, areaOrPlace, location, null)
         }
 
-        // The arrow follows the section state: down when collapsed, up when expanded.
+        // The new state is also remembered in the fragment, so that a rebuilt view can show it.
         fun toggleMoreOptions() {
-            if (binding!!.moreOptionsLayout.visibility == View.VISIBLE) {
-                binding!!.moreOptionsToggle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_arrow_down, 0, 0, 0)
-                binding!!.moreOptionsLayout.visibility = View.GONE
-            } else {
-                binding!!.moreOptionsToggle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_arrow_up, 0, 0, 0)
-                binding!!.moreOptionsLayout.visibility = View.VISIBLE
-            }
+            val expanded = binding!!.moreOptionsLayout.visibility != View.VISIBLE
+            moreOptionsExpanded = expanded
+            showMoreOptions(expanded)
         }
 
         fun openSituationArchive() {
@@ -587,9 +596,46 @@
     }
 
     /**
+     * The state is restored here and not in onCreateView, because a fragment on the back stack can
+     * be recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreCriteria(savedInstanceState)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only the genres of optionInfo are replaced, and a
+     * missing area becomes an empty one.
+     */
+    private fun restoreCriteria(state: Bundle) {
+        val savedOptionInfo = state.get(STATE_GENRE_OPTIONS) as? SearchRestaurantOptionInfo
+        if (savedOptionInfo != null) {
+            optionInfo = optionInfo.copy(genreOptions = savedOptionInfo.genreOptions)
+        }
+        areaOrPlace = state.get(STATE_AREA) as? AreaOrPlace ?: AreaOrPlace()
+        location = state.getParcelable<Location>(STATE_LOCATION)
+        if (state.containsKey(STATE_MORE_OPTIONS_EXPANDED)) {
+            moreOptionsExpanded = state.getBoolean(STATE_MORE_OPTIONS_EXPANDED)
+        }
+    }
+
+    /**
+     * The arrow follows the section state: down when collapsed, up when expanded.
+     */
+    private fun showMoreOptions(expanded: Boolean) {
+        val arrow = if (expanded) R.drawable.icon_arrow_up else R.drawable.icon_arrow_down
+        binding!!.moreOptionsToggle.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0)
+        binding!!.moreOptionsLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Order matters: the binding receives the listener and current state, and the view model is
      * fetched, before loadOptions dereferences both. Because optionInfo and areaOrPlace are
-     * fields, a recreated view is bound with the picks made earlier.
+     * fields, a recreated view is bound with the picks made earlier. After a recreation of the
+     * whole fragment, onCreate has already refilled those fields from the saved state.
      */
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search_restaurant_set_option, group, false)
@@ -597,6 +643,8 @@
         binding!!.setAreaOrPlace(areaOrPlace)
         binding!!.setOptionInfo(optionInfo)
         binding!!.searchHeader.setListener(listener)
+        // Without an earlier toggle the section keeps the visibility declared in the layout.
+        moreOptionsExpanded?.let { showMoreOptions(it) }
         binding!!.swipeRefreshLayout.setOnRefreshListener(this)
         // ViewModelProvider(this) scopes the view model to this fragment.
         viewModel = ViewModelProvider(this).get(SearchRestaurantOptionViewModel::class.java)
@@ -624,6 +672,21 @@
 
     override fun onOptionsChanged(dialog: DialogFragment, list: List<SearchRestaurantOption>, tag: SearchRestaurantOptionInfo.Tag) {}
 
+    /**
+     * Keeps the area, its location, the genre picks and the "more options" state. The grid and term
+     * picks are left out, because the options are loaded afresh after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Collected as intent extras, the form in which startResultActivity already passes them on.
+        val criteria = Intent()
+        criteria.putExtra(STATE_GENRE_OPTIONS, SearchRestaurantOptionInfo(genreOptions = optionInfo.genreOptions))
+        criteria.putExtra(STATE_AREA, areaOrPlace)
+        criteria.putExtra(STATE_LOCATION, location)
+        outState.putAll(criteria.extras!!)
+        moreOptionsExpanded?.let { outState.putBoolean(STATE_MORE_OPTIONS_EXPANDED, it) }
+    }
+
     override fun onDestroyView() {
         // Disposing here stops a pending load from calling back after the view is gone.
         loadDisposable?.dispose()
